Saving a profile together with a newly chosen picture currently takes two separate requests. The caller has to upload the file, take the picture address out of the answer, and pass it to the save as `headerImage`. If the upload yields no address, nothing here stops a save that sends an empty one.

Please let callers upload a picture and save the profile as one request. If the upload fails or returns no picture address, the subscriber should get an error and the profile must not be saved. The existing requests must keep behaving as they do today.

The header comment lists loading the member's info, uploading a picture file and saving edited profile fields as independent requests. `requestSaveUserInfo` takes the picture as a plain `headerImage` string and sends it in the `headProtrait` field. That string has to exist before the save is built, so a member who picks a new picture can only be served by an upload followed by a save. The order of those two steps, and the decision to stop when the first one goes wrong, are left entirely to the caller.

The weak point is the value that passes between the two requests. The comment in `requestSaveUserInfo` says that each argument is sent as-is, and the chain does exactly that. If a caller extracts an empty address from an upload answer and passes it on, the save goes out with `headProtrait` set to an empty string. I have not checked what the server does with that, but it could plausibly clear the member's current picture. A combined request is the right place to rule this out, because it knows that a new picture was intended.

I will add `requestSaveUserInfoWithImage`, which calls `requestSaveUserImage` and uses `flatMap` to continue with `requestSaveUserInfo`. Reusing both methods keeps the paths and form field names in one place, and each request looks the same to the server as it does now. The alternative is to build a second save chain inside the new method, but that would repeat a dozen `add` calls that could drift apart over time.

The open question is where the address sits in `UpdateImageAPIBean`. I don't want to guess at the fields of that bean, and its answer may also carry a status that only the caller knows how to judge. The new method therefore takes a function, `headerImageOf`, that maps the bean to a nullable string. A caller can return null when the answer reports a failure, or throw an exception of its own. `flatMap` turns anything non-fatal thrown inside its lambda into `onError`, so both routes reach the subscriber as an error.

Two inputs show the difference. If the extracted address is `/img/a.png`, the save sends `headProtrait` with `/img/a.png`, which is what a caller chaining the requests by hand gets today. If the extracted address is an empty string, `requestSaveUserInfo` still sends it unchanged when called directly. In the combined request, `isNullOrBlank` is true, an `IOException` saying that the upload returned no picture address is thrown, and `requestSaveUserInfo` is never called. Null and a string of only spaces take the same path.

Threading needs some care. Neither the upload nor the save sets schedulers, and I keep that rule for the combined request. The save is subscribed to inside `flatMap`, on the thread that delivers the upload's answer. A caller should therefore apply `subscribeOn` and `observeOn` to the combined observable as a whole, and not expect a switch to the main thread between the two steps. I will say this in the documentation of the new method and in the comment in `requestSaveUserInfo`. The header comment also has to change, because it counts three requests and says that "the other two" leave threading to the caller.

The new method is not an override, because `UserInfoContract.Model` stays as it is and any other implementation of it keeps compiling. `UserInfoPresenter` is typed to `UserInfoModel` itself, so it can probably reach the method without a contract change. The existing signatures do not change, so callers that upload or save separately are unaffected.

A test should pin down the order and the stopping rule. With a usable address, the upload comes first, exactly one save follows with that address in `headProtrait`, and the subscriber receives the save's `BaseBean`. With a null or blank address, with an extractor that throws, or with an upload that fails, the subscriber receives an error and no save request is sent. Because the member fields are passed by position and are all strings, the test should also give each one a distinct value, so that a swapped pair is noticed.

@@ -1,7 +1,7 @@
 /*
- * Holds three profile requests: loading the member's info, uploading a picture file, and saving
- * edited profile fields, each keyed by the token passed in. Only requestUserInfo sets schedulers;
- * the other two leave threading to the caller.
+ * Holds the profile requests: loading the member's info, uploading a picture file, saving edited
+ * profile fields, and a save that uploads a new picture first. Each is keyed by the token passed
+ * in. Only requestUserInfo sets schedulers; the others leave threading to the caller.
  */
 package c.module.user.center.model
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class UserInfoModel : BaseModel(), UserInfoContract.Model {
     override fun requestUserInfo(token: String): Observable<UserInfoAPIBean> {
@@ -53,7 +54,8 @@
         headerImage: String
     ): Observable<BaseBean> {
         // Each argument is sent as-is as one form field; like the upload, this chain sets no
-        // schedulers.
+        // schedulers. In requestSaveUserInfoWithImage it is subscribed to on the thread that
+        // delivers the upload's answer.
         return RxHttp.postForm(splicingDomain("/api/updateMemInfo"))
             .add("token", token)
             .add("memberName", memberName)
@@ -69,4 +71,38 @@
             .add("headProtrait", headerImage)
             .asClass(BaseBean::class.java)
     }
+
+    /**
+     * Uploads [imageFile], then saves the profile with the address that [headerImageOf] takes from
+     * the upload's answer. If the upload fails or gives no address, the result is an error and
+     * nothing is saved. Set schedulers on the returned Observable; they cover both requests.
+     */
+    fun requestSaveUserInfoWithImage(
+        token: String,
+        memberName: String,
+        memberSex: String,
+        memberBirthday: String,
+        memberOccuption: String,
+        memberSign: String,
+        memberProvince: String,
+        memberCity: String,
+        memberArea: String,
+        memberVillages: String,
+        memberAddres: String,
+        imageFile: File,
+        headerImageOf: (UpdateImageAPIBean) -> String?
+    ): Observable<BaseBean> {
+        return requestSaveUserImage(token, imageFile)
+            .flatMap { uploaded ->
+                val headerImage = headerImageOf(uploaded)
+                if (headerImage.isNullOrBlank()) {
+                    throw IOException("The upload returned no picture address")
+                }
+                requestSaveUserInfo(
+                    token, memberName, memberSex, memberBirthday, memberOccuption, memberSign,
+                    memberProvince, memberCity, memberArea, memberVillages, memberAddres,
+                    headerImage
+                )
+            }
+    }
 }
